Tests that use the request log can only look at what has been noted so far. A test that expects the app to send a request has to poll, and `CommentTest` even loops a fixed number of times. A test that holds a request cannot tell whether the app has reached the hold yet, or whether the hold silently gave up after its 20 seconds.

Wanted:
- A test can wait, with a bounded timeout and a clear failure message, until a given request has been noted.
- A test can wait until a given number of requests are stalled at a hold.
- A test can ask whether a hold's timeout let a request go on.

Today the log is a plain list guarded by the object's monitor. `get` appends "name?query" for every app request under /gw/v100/ that does not come from the thread that called `start`. The readers `of`, `names` and `last` only take a snapshot of that list, and `clear` empties it. Nothing tells a reader that a new entry has arrived, so a test that has triggered work on a background thread has two choices. It can call `workersDone` and then inspect the list, or it can spin. `CommentTest` already spins: it checks `_log.of("get_volume_reviews").size() == 1` in a loop with a fixed bound of 5. That is a polling loop whose bound has no relation to time.

`hold` has a related gap. It installs a wrapper that blocks a matching request on a `CountDownLatch` until the test counts it down. The test gets only the latch back, so it has no way to know whether the app thread is already parked in the wrapper or has not yet got there.

That matters when the test wants to act while the request is in flight. Examples are rotating the screen, pressing back, or starting a second search. If the test acts too early, it checks a different situation from the one it means to check. If it waits with `workersDone`, it deadlocks in effect until the 20-second timeout, because a held worker never finishes.

The wrapper also ignores the result of `_latch.await(20, TimeUnit.SECONDS)`. A request whose latch never opened therefore proceeds exactly as if it had. The comment says so, but a test cannot find out afterwards that this happened.

I want one mechanism for all three needs: wait for a request to be noted, wait for requests to reach a hold, and learn that a hold timed out. I use the monitors the code already has rather than new concurrency types.

`get` is already `synchronized` on the log. So right after it appends an entry it can call `notifyAll`, and a waiting test wakes. The new waiting method on the log is also synchronized on the same object. It takes a "name?query" prefix, like `hold` does, plus a count, and returns the matching entries once there are at least that many. Taking a prefix rather than a bare name lets a test wait for a specific query. It still allows the bare-name form by passing "name?" explicitly.

To avoid duplicating the filter, I move the loop in `of` into a private prefix matcher. `of` then passes `name + "?"` to it. That keeps the existing rule, which the comment there explains: "get_work" must not match "get_works_search". Its results are unchanged.

For the hold I return a subclass of `CountDownLatch` rather than a new unrelated type. `SearchTest` and `SettingTest` call `.countDown()` directly on the result, and `IntroTest` stores it in a variable that is probably declared as `CountDownLatch`. A subclass keeps all of those compiling and behaving the same.

The subclass keeps:
- a list of the requests that reached it, noted in the same "name?query" form as the log;
- a flag set when a held request gave up after 20 seconds;
- a method that waits until a given number of requests have arrived.

Its state is guarded by its own monitor. That monitor is independent of the latch's internal synchronizer, so waiting on it does not interfere with `countDown` or `await`.

Both waits need the same deadline loop. It computes an end time 20 seconds ahead and loops while the condition is false. Each pass waits with `TimeUnit.NANOSECONDS.timedWait` for the time left, and the loop throws an `AssertionError` once the time is used up.

I put this loop into one private static helper. It takes the monitor, a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. The message is built only on failure, so it can show what actually arrived.

The 20 seconds match the timeout the hold already uses, so a test waiting for a held request cannot outlast the hold itself. Both functional interfaces come from `java.util.function` and need imports.

In the wrapper, I compute the path-plus-query string once and test it against "/gw/v100/" + request as before, so matching does not change. On a match, the wrapper notes the request on the hold before blocking. Otherwise a test waiting for the hold would only wake after the latch opened, which defeats the purpose.

Because the match guarantees the string starts with "/gw/v100/", `substring(9)` is safe. It yields the same form the log uses. The log drops ".html" after cutting the prefix and the wrapper before, which gives the same text for these paths. If `await` on the latch returns false, the wrapper marks the hold as timed out. The request then continues as it does today, so a test that ignores the new state sees no difference. I rewrite the comment that said the return value is ignored.

Two examples.

Take an app request to "/gw/v100/get_app_launch_info.html" with no query, held with `hold("get_app_launch_info?", false)`. Today the wrapper builds "/gw/v100/get_app_launch_info?null". That starts with "/gw/v100/get_app_launch_info?", so the request blocks, and the test learns nothing. With the new lines the same string matches. The hold notes "get_app_launch_info?null" and wakes any test waiting for one held request, then the request blocks as before. If nobody counts down within 20 seconds, the hold reports that it timed out.

Now take "/gw/v100/get_works_search.html?search=o" while a test waits on the log for "get_works_search?" with count 1. `get` appends "get_works_search?search=o" and notifies. The waiting test wakes and gets a one-element list back. If no such request comes within 20 seconds, it fails with an assertion naming the prefix, the expected count and what arrived, here an empty list.

Some edge cases.

The new waits do not idle the main looper. A request that the app only sends after a main-looper task runs will not arrive while the test blocks, so the caller must idle first. `workersDone` stays the way to drain results after the workers finish. This does not create a deadlock risk from the log's side, because app workers run on their own threads and `get` takes the log's lock only briefly.

Waiting for a count already reached returns at once. `clear` does not notify, and it need not, because it only shrinks the list and no waiter waits for fewer entries.

Requests from the test thread are still left out of both the log and the hold. So a test cannot wait on its own `TestSupport.get` calls, which is the existing rule.

Both waits declare `InterruptedException` rather than wrapping it. A test method can simply declare it, and the failure stays distinct from a timeout.

The hold's list keeps requests even after they are let through. Its accessor returns a copy, so a test can read it without holding any lock.

Tests should pin down three things:
- Waiting on the log returns as soon as a background request is noted, and fails with the assertion message when none comes.
- Waiting on a hold returns while the request is still blocked, that is, before `countDown`. The app's request then completes or fails as the flag asks.
- The timed-out flag stays false when the latch opens in time.

The file header comment gains a sentence about waiting, so that its account of what the class offers stays true.

@@ -4,7 +4,8 @@
  * teardown or the next test inherits the log. hold wraps whatever default is set when it is
  * called, so held requests are still recorded, and setting the log back removes the wrapper.
  * workersDone waits until no thread runs the activity's nested classes, then idles the main looper
- * once more so their posted results are handled.
+ * once more so their posted results are handled. Instead of polling, a test can wait up to 20
+ * seconds for a request to be noted, or for requests to reach a hold, and fails when they do not.
  */
 package com.sellador.godaesang.activity;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Notes the app's requests to the server's /gw/v100/ API as "name?query", so a test can tell which
@@ -62,6 +65,8 @@
 			// request without a query is noted with "?null", because getRawQuery returns null
 			// then.
 			mRequests.add(_path.substring(9).replace(".html", "") + "?" + uri.getRawQuery());
+			// Wakes a test waiting in await for this request.
+			notifyAll();
 		}
 		// No cached answer, so the connection goes to the network.
 		return null;
@@ -75,10 +80,25 @@
 
 	/** The requests to the named endpoint, oldest first. */
 	synchronized List<String> of(String name) {
+		// Matching on name plus "?" keeps "get_work" from also matching "get_works_search".
+		return matching(name + "?");
+	}
+
+	/**
+	 * Waits up to 20 seconds until at least count requests start with this "name?query", and returns
+	 * them, oldest first. Fails when they do not come in time. The main looper is not idled meanwhile.
+	 */
+	synchronized List<String> await(String request, int count) throws InterruptedException {
+		waitOn(this, () -> matching(request).size() >= count,
+				() -> "expected " + count + " requests to " + request + " but got " + matching(request));
+		return matching(request);
+	}
+
+	/** The requests that start with this "name?query", oldest first; the caller holds the lock. */
+	private List<String> matching(String request) {
 		List<String> _out = new ArrayList<>();
 		for (String _request : mRequests) {
-			// Matching on name plus "?" keeps "get_work" from also matching "get_works_search".
-			if (_request.startsWith(name + "?")) {
+			if (_request.startsWith(request)) {
 				_out.add(_request);
 			}
 		}
@@ -106,10 +126,11 @@
 	/**
 	 * Holds the app's requests that start with this "name?query" until the returned latch opens, then
 	 * lets them through, or fails them as a dropped connection would. The cache that was the default still
-	 * notes them; set it back to end this.
-	 */
-	static CountDownLatch hold(String request, boolean fail) {
-		CountDownLatch _latch = new CountDownLatch(1);
+	 * notes them; set it back to end this. The returned hold also tells which requests have reached it,
+	 * so a test can wait until the app is stalled before it acts.
+	 */
+	static Hold hold(String request, boolean fail) {
+		Hold _latch = new Hold();
 		// Kept so the wrapper still passes each request to the cache that was the default, most
 		// often the log from start.
 		ResponseCache _log = ResponseCache.getDefault();
@@ -122,12 +143,17 @@
 				CacheResponse _none = _log == null ? null : _log.get(uri, method, headers);
 				// The match is a prefix test on the path without ".html" plus the query, so a
 				// request ending in "&" pins the earlier parameters but allows any later ones.
-				if (Thread.currentThread() != _test
-						&& (uri.getRawPath().replace(".html", "") + "?" + uri.getRawQuery()).startsWith("/gw/v100/" + request)) {
+				String _request = uri.getRawPath().replace(".html", "") + "?" + uri.getRawQuery();
+				if (Thread.currentThread() != _test && _request.startsWith("/gw/v100/" + request)) {
+					// Noted as the log notes it, without "/gw/v100/", before the request stalls, so
+					// a test waiting in awaitHeld wakes while it is held.
+					_latch.reached(_request.substring(9));
 					try {
-						// The return value is ignored, so after 20 seconds the request continues
-						// as if the latch had opened.
-						_latch.await(20, TimeUnit.SECONDS);
+						// After 20 seconds the request continues as if the latch had opened; the
+						// hold notes that, so a test can tell it never opened in time.
+						if (!_latch.await(20, TimeUnit.SECONDS)) {
+							_latch.gaveUp();
+						}
 					} catch (InterruptedException e) {
 						throw new IOException(e);
 					}
@@ -166,6 +192,58 @@
 		return _latch;
 	}
 
+	/**
+	 * The latch hold returns. Besides opening, it tells which requests have reached the hold and lets
+	 * the test wait until they have.
+	 */
+	static final class Hold extends CountDownLatch {
+		private final List<String> mHeld = new ArrayList<>();
+		private boolean mTimedOut;
+
+		private Hold() {
+			super(1);
+		}
+
+		/** The requests that reached the hold as "name?query", oldest first, including those let through. */
+		synchronized List<String> held() {
+			return new ArrayList<>(mHeld);
+		}
+
+		/** Whether a held request went on after 20 seconds without the latch having opened. */
+		synchronized boolean timedOut() {
+			return mTimedOut;
+		}
+
+		/** Waits up to 20 seconds until at least count requests have reached the hold; fails when they do not. */
+		synchronized void awaitHeld(int count) throws InterruptedException {
+			waitOn(this, () -> mHeld.size() >= count, () -> "expected " + count + " held requests but got " + mHeld);
+		}
+
+		private synchronized void reached(String request) {
+			mHeld.add(request);
+			notifyAll();
+		}
+
+		private synchronized void gaveUp() {
+			mTimedOut = true;
+		}
+	}
+
+	/**
+	 * Waits on monitor, which the caller holds, until done is true; whoever changes what done reads
+	 * calls notifyAll on it. Fails with message after 20 seconds, the time a hold waits too.
+	 */
+	private static void waitOn(Object monitor, BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+		long _end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!done.getAsBoolean()) {
+			long _left = _end - System.nanoTime();
+			if (_left <= 0) {
+				throw new AssertionError(message.get());
+			}
+			TimeUnit.NANOSECONDS.timedWait(monitor, _left);
+		}
+	}
+
 	/** Runs the main looper until no thread runs the activity's code, so its workers' answers have been handled. */
 	static void workersDone(Class<?> activity) {
 		// Nested and anonymous classes are named "Outer$...", so a frame in one of them on any
